The letter rendering interface is noisier and harder to scan than it needs to be. Every declaration repeats `public`, and the two keys repeat `public static`, although interface members already carry those modifiers. The key declarations also omit `final`, so they read as if they might not be constants, even though the comment above them says they are. The options-spec overloads and the byte-array overloads are split apart, and the first method carries a javadoc full of empty tags. Tidy the declarations without changing any signature, constant value or behaviour, so the overload families read as the pairs the header describes.

The interface declares a family of `renderLetter` and `processLetter` overloads, plus `getExtendedLayoutPath`, `serializeDataElementsToXML` and two String keys. Every method starts with `public`, and both keys are written `public static String`. In an interface these modifiers are implied. Every method is implicitly public and abstract, and every field is implicitly public static final. The comment right above the keys says that for the fields.

That makes the present style misleading as well as wordy. Because `public static` is spelled out while `final` is not, a reader who trusts the modifiers over the comment may think `XML_DATA_KEY` and `LAYOUT_TEMPLATE_KEY` are mutable statics. They are not. The compiler makes them final regardless. Writing `String XML_DATA_KEY = "xmlData";` lets the comment describe the whole story and makes the modifiers stop half-contradicting it.

The second awkwardness is ordering. The header comment says most operations come in pairs, one taking a path string and one taking a `Letter`. The boolean-flag overloads mostly follow that order. The rest do not. `renderLetter(Letter, String, LetterRenderOptionsSpec)` is followed by the byte-array `Letter` overload, then the path-based options-spec overload, then the path-based byte-array overload. So each pair is interleaved with the other pair. I want the two options-spec overloads side by side, then the two byte-array overloads side by side under the javadoc that explains the byte-array variants. That is the same grouping the `processLetter` block already uses, with one comment heading a family of related overloads.

The third point is the javadoc on the first `renderLetter`. It has `@param drPath`, `@param xmlData`, `@return` and `@throws ICCException`, all with no text. It names only two of the five parameters. Empty tags add nothing and hint at documentation that does not exist. I keep the one meaningful sentence, "Renders the letter and returns the PDF response.", and drop the empty tags. I don't want to invent parameter descriptions that the code does not support.

I considered a deeper restructuring and rejected it. One option is turning the narrower overloads into default methods that delegate to the options-spec ones. That would bake a choice of flag mapping into the interface, for example what `includeAttachments` defaults to, and the interface gives no basis for that. It would also require a language level the surrounding code may not target. Another option is collapsing overloads or deprecating the boolean variants, but that changes what callers may call. The duplication I can safely remove is the repeated modifier noise and the scattered ordering. Neither touches the contract.

Compatibility is the main thing to check. No method name, parameter list, return type or throws clause changes. Method modifiers are identical in the compiled interface, because they were implicitly public and abstract before and remain so. Implementations must still declare their methods public, as they already do. Source that calls any overload resolves the same way, since Java overload resolution depends on signatures, not declaration order. The key values stay "xmlData" and "layoutTemplate". They stay compile-time constants, so any code that inlined them sees the same strings.

Take an example. A call `renderLetter(letter, xml, true)` with a `Letter` and a boolean resolves today to the `byte[]` overload taking `(Letter, String, boolean)`. Afterwards it resolves to that same overload, which now simply sits next to its path-based twin. `renderLetter("/content/letters/a", xml, opts)` with a `LetterRenderOptionsSpec` resolves to the path options-spec overload in both versions. Reading `LetterRenderService.XML_DATA_KEY` yields "xmlData" before and after, and the field is final in both.

On reflection, the order of `getDeclaredMethods` is unspecified by the platform, so moving declarations cannot break anything that relies on it correctly. Nothing here is a stored format or a wire protocol. The keys are the only values that could be persisted or exchanged, and they are untouched.

The javadoc on the byte-array variants keeps its text. It still attaches to the `Letter` byte-array overload, and the path-based overload now directly follows it. The header comment's remark that the byte-array variants return only PDF bytes and take a single interactive flag stays true. The comment above the keys stays true too, and now agrees with the code. The "Same as the five-argument path overload" comment still sits on the six-argument path overload, so it stays accurate.

The changes fall in six places, all in service of the one cleanup. The first is the keys. The second is `getExtendedLayoutPath` together with the first `renderLetter` and its javadoc. The third and fourth are the six-argument path overload and the five- and six-argument `Letter` overloads. The fifth regroups the options-spec and byte-array overloads. The last covers the `processLetter` block and `serializeDataElementsToXML`. Apart from the one dropped by the regrouping, the double blank lines between some overloads are left as they are, since they carry no meaning worth churning.

A test should pin down that nothing observable moved. Every method of `LetterRenderService` should still be public and abstract according to `Modifier`. Both key fields should be public, static and final, holding "xmlData" and "layoutTemplate". A compile-level check should confirm that an existing implementation still satisfies the interface without edits. All of these hold trivially given the language rules, which is why this cleanup is safe to make on its own.

@@ -19,20 +19,15 @@
 	 * Fields in an interface are implicitly public static final, so these keys are constants
 	 * shared by every implementation.
 	 */
-	public static String XML_DATA_KEY = "xmlData";
-	public static String LAYOUT_TEMPLATE_KEY = "layoutTemplate";
+	String XML_DATA_KEY = "xmlData";
+	String LAYOUT_TEMPLATE_KEY = "layoutTemplate";
 
-	public String getExtendedLayoutPath(String letterDRUrl, String baseLayoutPath, boolean forOnDemand) throws ICCException;
+	String getExtendedLayoutPath(String letterDRUrl, String baseLayoutPath, boolean forOnDemand) throws ICCException;
 
 	/**
 	 * Renders the letter and returns the PDF response.
-	 * 
-	 * @param drPath
-	 * @param xmlData
-	 * @return
-	 * @throws ICCException
 	 */
-	public PDFResponseType renderLetter(String drPath, String xmlData,
+	PDFResponseType renderLetter(String drPath, String xmlData,
 			boolean includeConstraints, boolean setNeedsAppearance, boolean flattenPdf)
 			throws ICCException;
 
@@ -40,22 +35,26 @@
 	/**
 	 * Same as the five-argument path overload, plus an includeAttachments flag.
 	 */
-	public PDFResponseType renderLetter(String drPath, String xmlData,
+	PDFResponseType renderLetter(String drPath, String xmlData,
 			boolean includeConstraints, boolean setNeedsAppearance, boolean flattenPdf,
 			boolean includeAttachments)
 			throws ICCException;
 
-	public PDFResponseType renderLetter(Letter letter, String xmlData,
+	PDFResponseType renderLetter(Letter letter, String xmlData,
 			boolean includeConstraints, boolean setNeedsAppearance, boolean flattenPdf)
 			throws ICCException;
 
 
-	public PDFResponseType renderLetter(Letter letter, String xmlData,
+	PDFResponseType renderLetter(Letter letter, String xmlData,
 			boolean includeConstraints, boolean setNeedsAppearance, boolean flattenPdf,
 			boolean includeAttachments)
 			throws ICCException;
 
-	public PDFResponseType renderLetter(Letter letter, String xmlData,
+	PDFResponseType renderLetter(Letter letter, String xmlData,
+			LetterRenderOptionsSpec letterRenderOpts)
+			throws ICCException;
+
+	PDFResponseType renderLetter(String drPath, String xmlData,
 			LetterRenderOptionsSpec letterRenderOpts)
 			throws ICCException;
 
@@ -63,36 +62,31 @@
 	 * Returns bare PDF bytes instead of a PDFResponseType, with one interactive flag in place of
 	 * the three separate flags.
 	 */
-	public byte[] renderLetter(Letter letter, String xmlData, boolean interactive) throws ICCException;
+	byte[] renderLetter(Letter letter, String xmlData, boolean interactive) throws ICCException;
 
-
-	public PDFResponseType renderLetter(String drPath, String xmlData,
-			LetterRenderOptionsSpec letterRenderOpts)
-			throws ICCException;
-
-	public byte[] renderLetter(String drPath, String xmlData, boolean interactive) throws ICCException;
+	byte[] renderLetter(String drPath, String xmlData, boolean interactive) throws ICCException;
 
 	/**
 	 * Returns a String-keyed map instead of a PDF. The boolean overloads take only
 	 * includeConstraints; the others take a LetterRenderOptionsSpec.
 	 */
-	public Map<String, Object> processLetter(String letterDr, String xmlData, boolean includeConstraints)
+	Map<String, Object> processLetter(String letterDr, String xmlData, boolean includeConstraints)
 			throws ICCException;
 
-	public Map<String, Object> processLetter(Letter letter, String xmlData, boolean includeConstraints)
+	Map<String, Object> processLetter(Letter letter, String xmlData, boolean includeConstraints)
 			throws ICCException;
 
-	public Map<String, Object> processLetter(Letter letter, String xmlData, LetterRenderOptionsSpec renderOpts)
+	Map<String, Object> processLetter(Letter letter, String xmlData, LetterRenderOptionsSpec renderOpts)
 			throws ICCException;
 
-	public Map<String, Object> processLetter(String letterDr, String xmlData, LetterRenderOptionsSpec renderOpts)
+	Map<String, Object> processLetter(String letterDr, String xmlData, LetterRenderOptionsSpec renderOpts)
 			throws ICCException;
 
 	/**
 	 * Takes two separate maps, one of variable values and one of context data, and returns an XML
 	 * string.
 	 */
-	public String serializeDataElementsToXML(String modelDrPath, Map<String, Object> variableValueMap,
+	String serializeDataElementsToXML(String modelDrPath, Map<String, Object> variableValueMap,
 			Map<String, Object> contextDataMap) throws ICCException;
 
 }
